When the message list is reloaded from its first page while some rows are ticked, ticks for messages no longer in the list still count and can still be handed over for deletion. After such a reload, only ticks for loaded messages should remain, and the reported count should match, so users never delete messages they cannot see.

setData clears mMsgList when isFirstPage is true and then appends the new page, but it only touches mSelectedEventItemList when isEditStatus and isAllSelectedStatus are both set. With a few rows ticked by hand, that branch is skipped, so the set keeps ids whose rows have just left the list. The set is deliberately separate from the rows so that ticks survive recycling and later pages, but nothing here reconciles the two when the list is replaced. The host passes mCurPageNum == 1 as isFirstPage, so any reload of page one can cause this. Because the host reads the chosen ids through deleteSelectedEventItem, the stale ids probably reach the delete request too.

Take ticks on "a", "b" and "c", with select-all off, and a new first page holding "b" and "d". Today the set stays at three ids and setData reports no count, although only "b" can appear ticked. With the change the set becomes just "b", and mDeleteNumberBlock receives 1. If select-all is on in edit mode, the same page still gives "b" and "d" and a count of 2, because that branch keeps its behaviour.

I prefer retaining the ids that are still loaded to clearing the whole set, since a refresh should not cost the user a tick on a message that is still there. Filtering only when the ids are handed over would leave the count wrong. retainAll returns whether it removed anything, so the callback fires only when the count really changes, and an empty selection stays silent. I map a null id to the empty string, as the select-all branch does, so such a tick is matched the same way.

A tick on a second-page message is also dropped when only page one is reloaded, even if the message still exists; that is intended, because its row is no longer loaded. Later pages must not prune anything. I leave isAllSelectedStatus alone, so pruning never switches select-all on, even if every remaining row happens to be ticked. A test should pin down the "a", "b", "c" case with its single report of 1, a reload that keeps every ticked id and reports nothing, a later page that leaves the ticks intact, and an empty first page that reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages and, in edit mode, lets the user tick rows for deletion. Ticks
  * are kept as a set of message ids apart from the row list, so they survive view recycling and
- * later pages. Each change reports the selected count through the delete-number callback, and row
- * taps also report the all-selected flag. The host switches modes with isEditStatus, drives bulk
+ * later pages; a new first page drops the ticks of messages that are no longer loaded. Each change
+ * reports the selected count through the delete-number callback, and row taps also report the
+ * all-selected flag. The host switches modes with isEditStatus, drives bulk
  * selection with selectedAllStatus and unSelectedAllStatus, and reads the chosen ids through
  * deleteSelectedEventItem.
  */
@@ -85,6 +86,8 @@
     /**
      * If select-all is on in edit mode, the selection is rebuilt from every loaded row so new rows
      * arrive ticked: for example, 20 selected rows plus a 20-row page report a count of 40.
+     * Otherwise a first page keeps only the ticks whose messages are in it, and the new count is
+     * reported if any tick was dropped. Later pages leave the ticks as they are.
      */
     fun setData(isFirstPage: Boolean, eventList: List<MessageModel>) {
         if (isFirstPage) {
@@ -97,6 +100,12 @@
                 mSelectedEventItemList.add(it.id ?: "")
             }
             mDeleteNumberBlock?.invoke(mSelectedEventItemList.size)
+        } else if (isFirstPage) {
+            // The old rows are gone, so ids without a loaded row must not be counted or deleted.
+            val loadedIds = mMsgList.map { it.id ?: "" }.toSet()
+            if (mSelectedEventItemList.retainAll(loadedIds)) {
+                mDeleteNumberBlock?.invoke(mSelectedEventItemList.size)
+            }
         }
         notifyDataSetChanged()
     }
